The pause screen looks lopsided. The "游戏暂停" title hangs entirely below the middle of the screen, and the "返回" label is jammed against the bottom-right corner. The title should sit centred on the screen, and the label should stay slightly inside the edges so it reads cleanly on the device.

When `paused` is set, `paint` fills the screen black and draws "游戏暂停" at (120, 160) with anchor 17, which is HCENTER|TOP. So the title's top edge sits on the middle row and the whole line hangs below the centre. "返回" is drawn at (240, 320) with anchor 40, RIGHT|BOTTOM, so its last pixel touches the physical corner. On many handsets the bezel or rounded corners clip that area. Nothing sets the font before drawing, so the text uses whatever font the Graphics happens to carry. That font may not be `Fonts.font`, whose height the class already exposes as `fontHeight`.

I want to move the pause drawing into a small static helper next to `clearScreen` and call it from `paint`. `clearScreen` already clears the full 240x320 area, and it also resets the clip, so the black fill is guaranteed to cover the whole screen. The helper sets `Fonts.font` so the text is measured in the same font as `fontHeight`. It then lifts the title's top by half a line, `160 - (fontHeight >> 1)`, which centres the line on the middle row. It keeps anchor 17 rather than switching to VCENTER, because VCENTER is not allowed for text in MIDP's drawString. The label moves to (236, 316), four pixels in from each edge, still anchored RIGHT|BOTTOM.

Take a font 16 pixels high as an example. Today the title covers rows 160 to 175. With the change it covers rows 152 to 167, which straddles row 160 evenly. Today the label's bottom-right pixel is at the screen corner. With the change it ends at x 236, y 316. The strings, the colours and the early `return` from `paint` stay the same.

Only the drawing changes. `keyPressed` still resumes on -7 alone, and `showNotify` still calls `repaintCanvas`, so the pause screen is drawn by the same path as before. Setting the font during the pause paint does no harm: the intro, menu and level paints probably set their own fonts or draw through their own helpers. That still has to be checked before the change lands. A check should confirm two things: the title is vertically centred for the actual `fontHeight`, and the label stays fully on screen.

@@ -560,16 +560,23 @@
       g.fillRect(0, 0, 240, 320);
    }
 
+   /**
+    * Pause screen: white text (16777215 is 0xFFFFFF) with the title centred on the screen's middle
+    * point and the resume label kept a few pixels inside the bottom-right corner.
+    */
+   private static void drawPauseScreen(Graphics g) {
+      clearScreen(g);
+      g.setFont(Fonts.font);
+      g.setColor(16777215);
+      // Anchor 17 is HCENTER|TOP, so the top edge is lifted by half a line to centre the title.
+      g.drawString("游戏暂停", 120, 160 - (fontHeight >> 1), 17);
+      // Anchor 40 is RIGHT|BOTTOM; the 4-pixel margin keeps the label clear of the screen edge.
+      g.drawString("返回", 236, 316, 40);
+   }
+
    public final void paint(Graphics g) {
-      // Pause screen: white text (16777215 is 0xFFFFFF) centred at the top of the screen's middle
-      // point (anchor 17 is HCENTER|TOP) and a label fixed to the bottom-right corner (anchor 40
-      // is RIGHT|BOTTOM).
       if (paused) {
-         g.setColor(0);
-         g.fillRect(0, 0, 240, 320);
-         g.setColor(16777215);
-         g.drawString("游戏暂停", 120, 160, 17);
-         g.drawString("返回", 240, 320, 40);
+         drawPauseScreen(g);
          return;
       }
 
